Changing the selected product on the VIP list has no visible effect until the affected cards happen to be rebound, so each screen must arrange that refresh itself. Let a screen move the highlight in one step, refreshing only the cards whose look changes.

`selectedPosition` is a plain mutable field. Its own comment says that rows are compared with it during `convert`, so assigning it does not redraw anything. With three products and `selectedPosition` at 0, assigning 2 changes the number, but card 0 stays highlighted and card 2 stays plain until both rows are bound again. Each caller has to know this and follow the assignment with its own notification.

I want a `selectPosition` method on the adapter that stores the new position and notifies both rows. The alternative is a custom setter on `selectedPosition`, but the property is a `@JvmField`, which does not allow one. Dropping the annotation would take the field away from Java code, and a Java class already holds this adapter in `vipGoodsAdapter`. It would also make every existing assignment trigger notifications. A separate method leaves direct assignment exactly as it is. Calling `notifyDataSetChanged` would be simpler, but it rebinds every card when only two of them change.

In the same example, `selectPosition(2)` sets the field to 2 and notifies rows 0 and 2. `selectPosition(0)` returns early because that card is already selected, and `selectPosition(3)` returns early because the valid positions are 0 to 2. The previous position needs its own range check, since the list may have shrunk. If `selectedPosition` is 4 and only two products remain, `selectPosition(1)` notifies row 1 alone and never reports a change for a row that no longer exists. The field must be updated before either notification, so that a rebind reads the new value.

A test should record the item-change notifications for these cases and check that plain assignment still sends none. The range check against `data.size` matches the layout positions used for the comparison only while the adapter has no header row. That is probably so here, but it still has to be checked. The default item animator may also briefly cross-fade the two cards, which seems acceptable for a selection change.

@@ -31,7 +31,8 @@
 
     /**
      * Rows are matched against holder.layoutPosition during convert, so changing this has no
-     * visible effect until the affected rows are rebound.
+     * visible effect until the affected rows are rebound. Use [selectPosition] to change it and
+     * rebind those rows in one step.
      */
     @JvmField
     var selectedPosition = 0
@@ -180,6 +181,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to [position] and rebinds only the row that loses it and the row that
+     * gains it. A position outside the list, or the one already selected, is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in 0 until data.size) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the last selection, so the old row can be gone.
+        if (previous in 0 until data.size) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     companion object {
         /**
          * 是否适用于多语言价格格式，例如 "0.45€"
